Publishers who want to know when a video ad passes a quarter, half or three quarters of its length have no way to get it from the video listener. They can only override the progress callback and compute the milestones themselves, handling ads that restart inside a pod, positions that skip past a milestone, and ads with no known duration. The listener should report these playback milestones itself, once per ad, so a publisher can react to them by overriding a single callback. Listeners that ignore the new event, or that override the progress callback, must keep working as they do today.

The listener is an abstract class whose callbacks are all empty defaults. A publisher subclasses it and overrides only the events it cares about. Progress arrives through `onAdProgressChanged(adType, currentVideoPosition, videoDuration)`, which the video view calls as playback advances. Its only documentation is the line saying that progress callbacks do nothing unless overridden. Nothing in the class turns raw positions into the milestones publishers usually ask for: first quartile, midpoint and third quartile.

To get those milestones today, every publisher writes the same bookkeeping. They remember which milestones have fired, reset that memory when a new ad starts, divide the position by the duration without dividing by zero, and fire several milestones at once when a progress tick jumps past more than one. That is awkward and easy to get wrong. It also belongs with the listener, since the listener is already the one place that sees every progress tick.

I give the base class a default implementation of `onAdProgressChanged` that derives the milestones and reports each one through a new empty callback, `onAdQuartileReached(AdType, Quartile)`. `Quartile` is a small public enum nested in the listener with `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE`. Publishers must name these types to override the callback, so they are part of the public surface. I leave completion out of the enum. `onLinearAdStopped` and `onLinearSkipped` already mark the end of an ad, and a "complete" milestone computed from progress would be unreliable because the last tick may never equal the duration.

The obvious alternative is to reset the tracking state in `onLinearAdStarted` or `onAdPodProgress`. Those are overridable empty methods, though. A subclass that overrides them without calling super, which is what every subclass does today, would silently break the reset. So all the state lives in the progress method alone. I reset the count of reported quartiles when the `adType` differs from the last tick, or when the position goes backwards. Inside a pod each new ad probably starts its progress again near zero, so the backwards position is what separates consecutive ads of the same type.

The milestone index is `(long) currentVideoPosition * 4 / videoDuration`, capped at the number of enum constants. Widening to long keeps the multiplication from overflowing for long durations in milliseconds. A while loop then reports every quartile between the last reported one and the one just reached. A single tick that jumps from 10% to 60% therefore still produces `FIRST_QUARTILE` followed by `MIDPOINT`, in order, rather than skipping one. I increment the counter before invoking the callback, so a subclass that throws from `onAdQuartileReached` does not cause the same quartile to fire again on the next tick.

Take a 30000 ms ad. With the current lines, a tick at 7500 does nothing unless the subclass overrode the method. With the new lines, 7500 × 4 / 30000 is 1, so `FIRST_QUARTILE` fires once. A later tick at 8000 still gives 1 and fires nothing. If the first tick the listener sees is 16000, the index is 2 and both `FIRST_QUARTILE` and `MIDPOINT` fire. A tick at 30000 gives 4, which is capped at 3, so `THIRD_QUARTILE` fires and nothing beyond it.

A tick where `videoDuration` is zero or negative returns early. This covers an ad whose duration is not yet known, and it avoids the division. A negative position is ignored the same way. Such a tick also leaves the remembered ad type and position untouched, so a spurious value does not count as a new ad.

One consequence of the backwards-position rule is that seeking back within the same ad re-arms the milestones, which then fire again as playback passes them. Linear ads are normally not scrubbable, so I accept this. I document it in the callback rather than adding a threshold, which would make pods with very short ads harder to reason about.

Compatibility matters most here. Existing subclasses that override `onAdProgressChanged` keep exactly their current behaviour, because their override replaces the new default. They simply never receive quartile events unless they call super, and I state that in the method's comment. Subclasses that don't override it, such as the anonymous listener in the test support, now run a few arithmetic operations per tick and call an empty method. The video view's calls to `onAdProgressChanged`, `onLinearAdStarted` and the rest compile and behave as before. The sentence in the class comment claiming every callback is an empty default becomes false, so I amend it to name the progress callback as the exception. The old "do nothing" comment on the progress method is replaced as well.

The tracking fields are private instance fields on the listener: the reported count, the last position and the last ad type. A listener instance is probably attached to one video view and called on one thread, the UI thread. I therefore add no synchronisation, and I keep the enum's values cached in a static array so each tick does not allocate a fresh copy.

A test should pin down the following. A listener fed ticks of 0, 7500, 15000, 22500 and 30000 against a 30000 duration receives exactly the three quartiles in order. A single jump from 0 to 23000 delivers all three at once. A repeated tick does not repeat a quartile. A drop back to 0 re-arms the sequence for the next ad in a pod. A zero duration produces nothing. A subclass overriding `onAdProgressChanged` without super receives no quartile events.

@@ -7,9 +7,19 @@
 import java.util.Map;
 
 /**
- * Every callback is an empty default, so subclasses override only the events they need.
+ * Every callback is an empty default, so subclasses override only the events they need. The one exception is
+ * {@link #onAdProgressChanged(AdType, int, int)}, which by default derives quartile events from the reported progress
+ * and passes them to {@link #onAdQuartileReached(AdType, Quartile)}.
  */
 public abstract class VideoViewListener extends OpenLandingPageListener {
+
+	private static final Quartile[] QUARTILES = Quartile.values();
+
+	private int reportedQuartiles = 0;
+
+	private int lastProgressPosition = -1;
+
+	private AdType lastProgressAdType;
 
 	/**
 	 * Called when the ads are prepared
@@ -61,10 +71,32 @@
 	}
 
 	/**
-	 * Progress callbacks do nothing unless a subclass overrides them.
+	 * Called as playback of a linear ad advances. By default the progress is turned into quartile events, each
+	 * reported once per ad through {@link #onAdQuartileReached(AdType, Quartile)}. Subclasses that override this
+	 * method and still want quartile events must call the super implementation.
+	 * 
+	 * @param adType
+	 *            The type of the ad
+	 * @param currentVideoPosition
+	 *            The current playback position
+	 * @param videoDuration
+	 *            The duration of the ad, ignored when not positive
 	 */
 	public void onAdProgressChanged(AdType adType, int currentVideoPosition, int videoDuration) {
-
+		if (videoDuration <= 0 || currentVideoPosition < 0) {
+			return;
+		}
+		if (adType != lastProgressAdType || currentVideoPosition < lastProgressPosition) {
+			reportedQuartiles = 0;
+		}
+		lastProgressAdType = adType;
+		lastProgressPosition = currentVideoPosition;
+		int reached = (int) Math.min(QUARTILES.length, (long) currentVideoPosition * 4 / videoDuration);
+		while (reportedQuartiles < reached) {
+			Quartile quartile = QUARTILES[reportedQuartiles];
+			reportedQuartiles++;
+			onAdQuartileReached(adType, quartile);
+		}
 	}
 
 	public void onAdPodStarted(AdType adType, int podLength) {
@@ -77,6 +109,27 @@
 
 	public void onAdPodProgress(AdType adType, int index, int total) {
 
+	}
+
+	/**
+	 * Called once per ad when playback passes a quarter, half and three quarters of its duration. If a single
+	 * progress update passes several quartiles, each is reported in order. Playback moving backwards is treated as
+	 * a new ad, so the quartiles are reported again.
+	 * 
+	 * @param adType
+	 *            The type of the ad
+	 * @param quartile
+	 *            The quartile that was reached
+	 */
+	public void onAdQuartileReached(AdType adType, Quartile quartile) {
+
+	}
+
+	/**
+	 * Playback milestones of a linear ad reported through {@link #onAdQuartileReached(AdType, Quartile)}
+	 */
+	public enum Quartile {
+		FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE
 	}
 
 	public static final String SKIP_OFFSET_KEY = "SKIP_OFFSET";
